The flight mode screen cannot tell whether the user has unsaved changes. Today the check compares two minute counts that are not kept up to date: picker edits, switch toggles, mode changes and new date or time picks are never noticed. A tracker stored as enabled in Manual mode with a non-zero duration counts as "changed" the moment the screen opens. The check should report unsaved changes exactly when a save would upload something different from what was last loaded, saved or discarded. A successful save should count as the new saved state.

The public checkValues method returns whether sleepp equals sleeppp. Presumably the hosting activity calls it on back press to decide whether to offer the save dialog, since the "no" button in saveSettingsDialog forces both counters to 715 just before calling onBackPressed. So checkValues is meant to answer "is there anything left to save?". The two counters it compares have little to do with that question.

sleeppp is set once, at the end of init, from sleepTimeHH and sleepTimeMM. init runs before setValues, so both are still zero and sleeppp is 0. After that the only code that moves it, apart from the "no" button setting it to 715, is the Automatic branch of the radio listener, which recomputes it from a duration it has just zeroed, so it stays 0 there. sleepp is set in three places. disableComponents sets it to 0. setValues sets it to the stored duration and then zeroes it again in the Automatic branch. The "no" button sets it to 715. The picker listeners only write sleepTimeHH and sleepTimeMM, and their comment says so: sleepp is not touched by picker edits.

Two failures follow. Take a tracker stored as enabled, Manual, with a duration of 135 minutes. setValues sets sleepp to 135 and leaves it there, because the switch ends up checked and enableComponents does not reset it. sleeppp is 0, so checkValues returns false on a screen the user has not touched, and they get asked to save nothing. Now take a tracker stored as enabled and Automatic. sleepp ends at 0 and sleeppp is 0. If the user moves the pickers, toggles sleep mode off, or switches to Manual and picks a new date and time, neither counter moves, checkValues stays true, and the edits are dropped without a prompt. Even the stored-disabled case breaks: setValues finishes through disableComponents, which zeroes sleepp, so any later edit goes unnoticed.

I want checkValues to answer the real question: would a save now upload something different from the baseline? The baseline is whatever was loaded, or whatever was last saved successfully, or whatever the user chose to discard. getValues already defines what a save uploads. It sends the switch state as enable, isAuto as automatic, the minutes from sleepTimeHH and sleepTimeMM as duration, and a start. The start comes from the date and time text when manualRB is checked, and from the earlier dateee otherwise.

I will describe the current state with a small string built from those same inputs. It holds sleepModeSW.isChecked(), isAuto, convertToMinutes(sleepTimeHH, sleepTimeMM), and, only when manualRB is checked, the trimmed date text plus a space plus the trimmed time text. That is exactly what getValues concatenates before converting. The start is deliberately left out in Automatic mode. There it is always "ten minutes from now", recomputed whenever Automatic is chosen, so it is not something the user edits. Including it would make every Automatic screen look dirty once the clock moved or the radio was re-selected. I key the start on manualRB rather than isAuto so it mirrors getValues exactly. The two can disagree, for example when the stored mode is Manual but sleep mode is off and disableComponents has checked the Automatic radio before the radio listener exists.

The baseline is a single String field, set once right after setValues in onViewCreated, so it reflects the stored settings rather than the defaults. checkValues becomes a string comparison. If the baseline is still null, because the check is called before the view is set up, it returns true: nothing has been loaded, so nothing can be unsaved.

Why not keep sleepp and sleeppp and simply update them in more listeners? A single minute count cannot represent the enable flag, the mode or the manual start. I would be threading counter updates through the switch, radio, date and time handlers, each with its own ordering traps around setValues and disableComponents. A snapshot of the upload inputs, compared at the moment of asking, has no update paths to forget. Comparing getValues() JSON directly was another option, but getValues has side effects: it reassigns dateee and the jsonObject field. It would also bring in the Automatic start I want to ignore. So sleepp and sleeppp go away entirely, along with every assignment to them and every comment that mentions them. That covers the field declaration, the Automatic radio branch, the tail of init, disableComponents, the two places in setValues, and the "no" button.

The "no" button currently fakes equality with the magic 715. It now sets the baseline to the current state. That keeps the same effect, checkValues true right before onBackPressed, without a sentinel value.

A successful save should also become the baseline. Otherwise, after "saved successfully", the back press would still ask about changes already on the server. The upload is asynchronous and the user can keep editing while it runs, so I capture the state at the moment updateValues builds the request and assign it to the baseline only when the response code is 200. Other codes and failures leave the baseline alone, so the changes still count as unsaved. The retry action calls updateValues again, which captures a fresh state, and the body it sends is rebuilt from the same current UI, so the two stay in step. The capture happens before the try, next to startProgressDialog. Building the string only reads views and calls convertToMinutes, which getValues already calls the same way.

Walking the earlier example through the new lines: the enabled Manual tracker with 135 minutes loads as "true|false|135|" followed by the stored date and "hh:mm a" time text. The baseline is the same string, so checkValues is true until the user does something. If they set the minute picker from 15 to 30, sleepTimeMM becomes 30, the duration part reads 150, and checkValues turns false. If they set it back to 15, it is true again, which is right because there is nothing new to upload. If they toggle sleep mode off, the first part reads false, and disableComponents checks the Automatic radio. The radio listener, registered by then, sets isAuto to true and drops the start part, so checkValues is false, matching what a save would now send.

There are edge cases I accept. The loaded time text comes from getDate with "hh:mm a", while a picked time is written as "%02d:%02d AM/PM". Re-picking the identical time therefore compares equal only if both produce the same AM/PM text. If they differ, the result is a harmless extra prompt, never a lost edit. The GPS-read and repeat switches are not part of the state, because getValues does not send them. Flagging them would ask the user to save something that changes nothing on the server.

Nothing in setValues' behaviour changes apart from the dropped sleepp lines. The Automatic branch still zeroes sleepTimeHH and sleepTimeMM, and the stored duration still overwrites them afterwards, as the existing comment says. The radio listener's Automatic branch keeps resetting dateee and the duration. Its comment loses only the sentence about sleeppp. checkValues keeps its name, visibility and boolean return, so whatever calls it keeps compiling. What it reports is the intended difference.

Tests should cover several points. An untouched screen with stored Manual settings and a non-zero duration reports no changes. A picker change, a switch toggle, and a new date or time in Manual mode each report changes. Re-selecting Automatic does not report a change when it was already the loaded mode and duration. After a 200 response the screen is clean, after a non-200 response it is still dirty, and after the dialog's "no" button checkValues is true.

@@ -96,9 +96,14 @@
     private Calendar myCalendar;
     /**
      * sleepTimeHH and sleepTimeMM mirror the two pickers and make up the duration that is sent.
-     * checkValues compares sleepp with sleeppp.
-     */
-    private int sleepTimeHH = 0, sleepTimeMM = 0, sleepp = 0, sleeppp = 0;
+     */
+    private int sleepTimeHH = 0, sleepTimeMM = 0;
+    /**
+     * What a save would have uploaded when the settings were last loaded, saved or discarded.
+     * checkValues compares it with currentState to tell whether anything is left unsaved. It stays
+     * null until the view has been set up.
+     */
+    private String savedState;
     /**
      * Sent as the "automatic" property by getValues.
      */
@@ -184,6 +189,8 @@
         disableComponents();
         init();
         setValues(settingData);
+        // The loaded settings are the baseline that later edits are compared against.
+        savedState = currentState();
         clickTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The whole string comes from a format resource. Only its final 8 characters get the click
@@ -231,15 +238,13 @@
                         case "Automatic":
                             linearLayout.setVisibility(View.GONE);
                             // Choosing Automatic resets the start to ten minutes from now and the
-                            // duration to zero hours and zero minutes. sleeppp is then recomputed
-                            // from that zero duration.
+                            // duration to zero hours and zero minutes.
                             String myDate = new SimpleDateFormat("MM/dd/yy HH:mm a").format(new Date(System.currentTimeMillis() + 600000));
                             long sdfTime = baseActivity.convertToMilli(myDate);
                             dateee = String.valueOf(sdfTime);
                             sleepTimeHH = 0;
                             sleepTimeMM = 0;
                             isAuto = true;
-                            sleeppp = baseActivity.convertToMinutes(sleepTimeHH, sleepTimeMM);
                             break;
                     }
                 }
@@ -251,14 +256,14 @@
 
     /**
      * Wires the pickers, switch, date and time fields, and sets the hints. It runs before
-     * setValues, so the sleeppp computed at its end uses sleepTimeHH and sleepTimeMM while both
-     * are still zero.
+     * setValues, which then fills these fields from the stored settings.
      */
     private void init() {
         sleepTimeET.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the field changes here. sleepp is not touched by picker edits.
+                // Only the field changes here. checkValues reads it when it compares the screen
+                // with the saved state.
                 sleepTimeHH = newVal;
             }
         });
@@ -340,8 +345,6 @@
         Date date = new Date(System.currentTimeMillis() + 600000);
         formattedTime = new SimpleDateFormat("HH:mm").format(date);
         timeET.setHint(formattedTime);
-        // Baseline for checkValues, taken before any stored settings are loaded.
-        sleeppp = baseActivity.convertToMinutes(sleepTimeHH, sleepTimeMM);
     }
 
     @Override
@@ -379,11 +382,10 @@
 
 
     /**
-     * Besides disabling the inputs, this resets sleepp to 0 and forces the Automatic radio. A save
-     * made while sleep mode is off still sends automatic mode.
+     * Besides disabling the inputs, this forces the Automatic radio. A save made while sleep mode
+     * is off still sends automatic mode.
      */
     private void disableComponents() {
-        sleepp = 0;
         dateET.setEnabled(false);
         timeET.setEnabled(false);
         sleepTimeET.setEnabled(false);
@@ -449,7 +451,6 @@
             // Splits the stored duration in minutes. For example, 135 gives hours 2 and minute 15.
             long hours = settingData.preferences.flightModeModel.getDuration() / 60;
             long minute = settingData.preferences.flightModeModel.getDuration() % 60;
-            sleepp = settingData.preferences.flightModeModel.getDuration();
             isAuto = settingData.preferences.flightModeModel.isAutomatic();
             linearLayout.setVisibility(View.GONE);
             if(isAuto)
@@ -459,7 +460,6 @@
                 manualRB.setChecked(false);
                 sleepTimeHH = 0;
                 sleepTimeMM = 0;
-                sleepp = baseActivity.convertToMinutes(sleepTimeHH, sleepTimeMM);
 
             }
             else {
@@ -538,10 +538,27 @@
     }
 
     /**
-     * Returns whether sleepp and sleeppp hold the same minute count.
+     * Returns whether the settings on screen match the ones last loaded, saved or discarded, so
+     * that a save would upload nothing new. Before the view is set up there is nothing to compare,
+     * and it returns true.
      */
     public boolean checkValues() {
-        return sleepp == sleeppp;
+        return savedState == null || savedState.equals(currentState());
+    }
+
+    /**
+     * Describes what a save would upload: the enable flag, the mode, the duration in minutes and,
+     * when the Manual radio is checked, the date and time text that getValues turns into the
+     * start. Otherwise the start is left out, because it is always recomputed as ten minutes from
+     * now rather than set by the user.
+     */
+    private String currentState() {
+        String start = "";
+        if (manualRB.isChecked()) {
+            start = dateET.getText().toString().trim().concat(" ").concat(timeET.getText().toString().trim());
+        }
+        return sleepModeSW.isChecked() + "|" + isAuto + "|"
+                + baseActivity.convertToMinutes(sleepTimeHH, sleepTimeMM) + "|" + start;
     }
 
     /**
@@ -593,10 +610,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Setting both to the same value makes checkValues return true before the back
-                // press.
-                sleepp = 715;
-                sleeppp = 715;
+                // Takes the screen as it is now as the baseline, so checkValues returns true
+                // before the back press.
+                savedState = currentState();
                 ((MainActivity) baseActivity).onBackPressed();
             }
         });
@@ -610,14 +626,18 @@
      */
     private void updateValues() {
         baseActivity.startProgressDialog();
+        // The state being uploaded, kept so that a successful save becomes the new baseline even
+        // if the user edits more while the request is running.
+        final String sentState = currentState();
         try {
             baseActivity.retrofitClient.updateSettings(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), settings_id, getValues()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     baseActivity.stopProgressDialog();
                     // Only status 200 counts as success. Every other code shows the
-                    // internal-server-error message.
+                    // internal-server-error message and leaves the changes counted as unsaved.
                     if (response.code() == 200) {
+                        savedState = sentState;
                         showSnackBar(baseActivity.getString(R.string.saved_successfully));
                     } else {
                         showSnackBar(baseActivity.getString(R.string.internal_server_error));
